A download whose length is not known in advance tells its listener nothing between start and finish. The percentage callback only fires when the length is known, so a screen waiting on such a download looks frozen. Please let listeners optionally follow how many bytes have arrived, together with the expected total when there is one, for every download. The updates should not flood the main thread, and should end on the full count. Counts, and the percentage, must also hold past 2 GiB. Existing listeners must keep working without any change.

The read loop has just one way of telling a listener that something is happening: the onProgress call, guarded by contentLength > 0 and by the percent having changed. When the length is unknown, that guard is false on every pass, so the listener hears nothing at all until the download ends. That is a normal situation for responses sent in chunks or unpacked on the fly, and from the outside a slow transfer then cannot be told apart from a stalled one.

The loop already holds what is missing. The running total in sum is meaningful whether or not a length exists; it simply never leaves the method. So the need is a second, optional report that carries the byte count, plus the total so that a listener can show something like "12 of 40 MB" when both are known. I pass contentLength along as it stands at that point, and document 0 as "not known".

I considered feeding the unknown case through onProgress, with a made-up percent or a negative marker. That would hand existing listeners values they have never received, and a progress bar would probably draw them literally. A separate callback on the Callback interface keeps the meaning of onProgress intact. As a default method with an empty body it asks nothing of existing implementers, and onSuccess stays the only abstract method, so a lambda still fits. ForceUpdateDialog passes its own DownloadManager.Callback to the three-argument execute, and that keeps compiling and gets the same percent calls as now for files of ordinary size.

Frequency needs care. The percent report limits itself because there are only so many whole percents, but a byte count changes with every read. The buffer is 1 MiB, yet a read may return far less, so posting on each pass could queue thousands of small tasks on the main thread for one file. I therefore report only once at least 256 KiB have arrived since the last report. A fixed step suits the unknown case, because there is no total from which to derive a fraction.

A step alone would leave the listener short of the end, since the last piece rarely lands on a boundary. After the loop I report once more if the total differs from the last one reported. When the final read did land on a report, the comparison is equal and no duplicate goes out. The report comes ahead of the closing of the file and the optional square crop, so the count describes bytes downloaded and not the size of a rewritten image. For the same reason the callback's comment says that reaching the total does not yet mean success.

Take a 600,000 byte body with no known length, arriving in reads of 8,192 bytes. Under the present lines contentLength > 0 is false each time, so the listener gets zero calls during the transfer. Under the new lines the 32nd read brings the total to 262,144 and triggers a report, the 64th brings it to 524,288 and triggers another, and the check after the loop sends 600,000. That makes three calls, each with a total of 0. If the same body has a known length, the three calls carry 600,000 as the total and the percent calls continue beside them.

The counter itself also has to change. It is an int today, so once a download passes 2,147,483,647 bytes it wraps: a transfer that has really received 2,147,483,648 bytes holds -2,147,483,648. The percent is probably worked out from that same counter and would go wrong with it. Publishing the raw value would make the wrap plainly visible, and it would also break the step comparison, because the difference from the last report turns negative. Making it a long settles both, and the last reported count is a long for the same reason.

Some edges follow from this shape. An empty body never moves the counter off 0, so no byte report is sent, which seems right since nothing was received. One large read can cross several steps at once; it yields a single report with the current total, not one for each step. If an IOException breaks out of the loop, the trailing report is skipped, so the listener is not given a final count for a file that did not complete.

Delivery should match the other reports. I add a posting method beside onProgress and onError that ignores a null callback and goes through HandlerUtils.getInstance().postMain, so a listener can touch its views from the new call just as it does from the existing ones. The cost for listeners that do not override it is a few more empty tasks on the main thread, roughly four per MiB at most, which I accept in return for one uniform path.

A test should serve a body without a length and check that the counts rise, that consecutive reports before the last are at least 256 KiB apart, that the final one equals the body size, and that onProgress is never called. A second case with a known length should check that the total is passed along and that the percent calls are as before. A body of exactly 262,144 bytes should give one report and not two, and an empty body none.

@@ -26,6 +26,12 @@
 import okhttp3.ResponseBody;
 
 public class DownloadManager {
+
+    /**
+     * Bytes that must arrive between two onReceived reports. A single read is often much smaller,
+     * and posting each one would flood the main thread.
+     */
+    private static final long RECEIVED_STEP = 256 * 1024;
 
     /**
      * Set by executeInner for the current download; fileOutputStream is the one closeDownload
@@ -103,7 +109,10 @@
                 // Reads up to 1 MiB per call, but a read may return fewer bytes.
                 byte[] buff = new byte[1024 * 1024];
                 int len;
-                int sum = 0;
+                // long, because an int would wrap to a negative count past 2 GiB.
+                long sum = 0;
+                // The byte count of the latest onReceived report.
+                long lastReceived = 0;
                 int progress;
                 // Starting at -1 means the first chunk with a known length is always reported.
                 int lastProgress = -1;
@@ -121,6 +130,16 @@
                         lastProgress = progress;
                         onProgress(progress, callback);
                     }
+                    // contentLength is 0 here when the length is not known; the byte count is
+                    // reported either way.
+                    if (sum - lastReceived >= RECEIVED_STEP) {
+                        lastReceived = sum;
+                        onReceived(sum, contentLength, callback);
+                    }
+                }
+                // Reports the last partial step, so the listener ends on the full byte count.
+                if (sum != lastReceived) {
+                    onReceived(sum, contentLength, callback);
                 }
                 // Closed before decoding, so the bitmap is read from the complete file.
                 fileOutputStream.flush();
@@ -233,6 +252,21 @@
         });
     }
 
+    /**
+     * Posts the byte count of the running download; total is 0 when the length is not known.
+     */
+    public void onReceived(final long received, final long total, final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.getInstance().postMain(new HandlerUtils.Task() {
+            @Override
+            public void execute() {
+                callback.onReceived(received, total);
+            }
+        });
+    }
+
     public void onError(final Callback callback) {
         if (callback == null) {
             return;
@@ -296,6 +330,16 @@
         default void onProgress(int progress) {
         }
 
+        /**
+         * Called as bytes arrive, also when the length is not known and onProgress stays silent.
+         * Reaching the total does not mean success yet; wait for onSuccess.
+         *
+         * @param received bytes downloaded so far
+         * @param total    expected bytes, or 0 when the length is not known
+         */
+        default void onReceived(long received, long total) {
+        }
+
         default void onError() {
         }
 
